There is no way to put the settings back to their defaults. A settings screen that offers "restore defaults" would have to call each setter with a copy of the getter's default: the 0.6f volume, sort mode 3, backup on, vibrate off, and the default ringtone with its name. That duplicates the defaults, and it writes the ringtone URI as a fixed stored value. Add a single call that restores the settings-screen values in one write and reports whether it worked. It must leave account data, first-launch and tip flags, and the weather and debug files alone.

Each value in this class is a getter and a setter pair around one key, and each getter carries its own default. isBackupEnabled falls back to true and isVibrateEnabled to false. getRing falls back to the system default ringtone URI, and getRingName to the settings_item_default_ring string. getRingVolume falls back to 0.6f and getSortMode to 3. Those defaults only take effect while the key is absent. Once a user has touched a setting, the only way back is to call the setter with a value that matches the default, so that value has to be known outside the class.

That is the gap. A restore-defaults action built on today's methods would have to repeat 3, 0.6f, true and false at the call site, where they can drift from the getters. The ringtone is worse. The nearest a caller can get is setRing with RingtoneManager.getDefaultUri(...).toString(). That stores the URI the system reports at that moment, which is not the same as having no stored value. getRing also can no longer fall back once a value is stored, because the key is present. The ring name has the same problem: a caller would store the current text of the string resource rather than leaving the key absent.

The natural fix is to remove the keys rather than write defaults into them. After a remove, every getter falls back to the default it already names, so the defaults stay in one place. For the ring, absence is the correct "default" state. I use one editor with a chain of remove calls and a single commit(). That makes the restore one synchronous write, consistent with how every setter in this class persists.

Spelling out the keys a third time in the restore method would add a new way for things to drift. A typo in a remove call would silently leave a value in place. So I introduce private constants for the six settings-screen keys: "pre_backup", "pre_vibrate", "pre_ring", "pre_ring_name", "pre_ring_v" and "pre_sort_mode". Their getters and setters and the restore all use them. The stored key strings do not change, so existing saved preferences read exactly as before, and the settings XML that binds the backup checkbox to "pre_backup" still matches. The comment in isBackupEnabled that names "pre_backup" stays true, and so does the one in isVibrateEnabled that names "pre_vibrate".

Which keys count as settings needs care. I include only the values a user adjusts on the settings screen: backup, vibrate, ring, ring name, ring volume and sort mode. I deliberately leave out "pre_user_name", which belongs to the account. I also leave out "pre_is_first_in": removing it would make isFirstLaunch read true again and send the user back through the first-launch flow. "pre_is_alarm_tip" stays too, since the tip would otherwise reappear. "pre_sync_status" stays because SplashActivity decides at startup from getSyncStatus whether a logged-in user needs a sync step, and that is probably state rather than a preference. Anything in the "weather" file (city and city backup time) and the "debug" file is untouched, because the restore only edits the default shared preferences.

This is also why I reject clear() on the default preferences, even though it would be the shortest code. It would wipe the user name, the first-launch flag, the alarm tip and the sync status along with the settings. An explicit list of removals is the only way to be exact. The constants keep that list tied to the accessors.

I also considered writing the defaults explicitly, by calling setVibrateStatus(context, false) and the others inside the class. That would at least keep the defaults in this file. But it would still freeze the ringtone URI and the ring name text, and it would take six separate commits, six blocking disk writes, instead of one. Removing the keys in one commit avoids both problems.

Ring and ring name are a pair. getRingName's comment notes that they sit under separate keys and that callers keep them in step. The restore removes both in the same commit, so it cannot leave a custom ring with the default name or the reverse. After the restore, getRing returns the default ringtone URI string and getRingName returns the default ring string. These are the two values that belong together when nothing is stored.

The return value differs from the setters on purpose. The header comment says every setter calls commit() and drops the boolean. I keep that true for the setters, but the restore returns the commit() result. A UI offering "restore defaults" can then tell the user when the write failed instead of silently showing stale values. The header comment gets one added sentence saying the settings-screen values can be restored in one commit whose result is returned, so it does not overstate what the setters do.

Here are two examples. Say a user picked the silent ring, so "pre_ring" holds "", chose sort mode 1, and set the volume to 0.25f. Under the present code getRing returns "", getSortMode returns 1 and getRingVolume returns 0.25f. There is nothing in the class that undoes those values, short of a caller writing 3 and 0.6f back by hand. After the restore, getRing returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString() evaluated at that call, getSortMode returns 3 and getRingVolume returns 0.6f. Meanwhile getUserName still returns whatever name was stored and isFirstLaunch still returns true. In the second example, the user turned backup off and vibrate on. Before the restore, isBackupEnabled is false and isVibrateEnabled is true. After it, they read true and false again, and HomeExitDialogListener's backup-on-exit check behaves as for a new install of the settings.

There are a few edge cases. Removing a key that was never written is a no-op in the editor, so the restore on a fresh install still commits and returns true, and every getter returns its default as before. Listeners registered on the default preferences are notified for the removed keys on commit, so anything watching those keys sees the change. A settings screen that is already on display probably caches its preference views. The caller likely has to reload the screen after a successful restore for the backup checkbox and the ring name summary to show the defaults. That is a caller concern, and I leave it out of this class.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key string and default, and the only difference inside them is that six keys are spelled through constants. The setters still commit synchronously and drop the result. getRing still evaluates its default argument on every call, as its comment says. Callers such as SettingsLoadListener, DialogUtils, MediaService and AlarmActivity keep receiving exactly what they receive today.

A test should set all six settings to non-default values, call the restore, and assert that it returns true. It should then check that isBackupEnabled is true, isVibrateEnabled false, getRingVolume 0.6f and getSortMode 3. It should also check that getRing equals the default ringtone URI string and getRingName equals the settings_item_default_ring string. The same test should pin down what is left alone. It should set a user name, store false for first launch and for the alarm tip, store a weather city and turn debug mode on. After the restore, getUserName, isFirstLaunch, isAlarmTipDue, getWeatherCity and isDebugMode must all return what was stored. A second case should call the restore on empty preferences and expect true with every default in place. StorageRulesTest already exercises setBackupStatus against a test context, so these cases fit beside it.

The constants stay private. Nothing outside this class should read these keys directly, and the settings XML cannot reference Java constants anyway, so widening their visibility would only invite callers to bypass the accessors.

@@ -4,7 +4,8 @@
  * weather city and city backup time live in a private file named "weather", and the debug flag in
  * one named "debug", so a getter and its setter must name the same file as well as the same key.
  * Every setter calls commit(), which writes synchronously and blocks the caller until the write is
- * done; the boolean result is dropped.
+ * done; the boolean result is dropped. The settings-screen values can also be put back to their
+ * defaults in one commit, whose result is returned.
  */
 package com.tt.timeline.storage;
 
@@ -15,13 +16,24 @@
 import com.tt.timeline.R;
 
 public class AppPreferences {
+	/*
+	 * Keys of the values shown on the settings screen. Their getters, their setters and
+	 * resetSettings all go through these, so a reset removes exactly the keys the accessors use.
+	 */
+	private static final String KEY_BACKUP = "pre_backup";
+	private static final String KEY_VIBRATE = "pre_vibrate";
+	private static final String KEY_RING = "pre_ring";
+	private static final String KEY_RING_NAME = "pre_ring_name";
+	private static final String KEY_RING_VOLUME = "pre_ring_v";
+	private static final String KEY_SORT_MODE = "pre_sort_mode";
+
 	/**
 	 * getter
 	 */
 	public static boolean isBackupEnabled(Context context) {
 		// Backup is on by default; "pre_backup" is also the settings checkbox key.
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pre_backup", true);
+				.getBoolean(KEY_BACKUP, true);
 	}
 
 	/**
@@ -37,7 +49,7 @@
 	 */
 	public static boolean isVibrateEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				"pre_vibrate", false);
+				KEY_VIBRATE, false);
 	}
 
 	/**
@@ -46,7 +58,7 @@
 	public static String getRing(Context context) {
 		// The default argument is evaluated on every call, so RingtoneManager is queried even when
 		// a ring is already stored.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("pre_ring",
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RING,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
 	}
 
@@ -55,7 +67,7 @@
 	 * setRing and setRingName, so callers keep the two in step.
 	 */
 	public static String getRingName(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("pre_ring_name",
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RING_NAME,
 				context.getString(R.string.settings_item_default_ring));
 	}
 
@@ -63,7 +75,7 @@
 	 * Returns 3 when nothing has been stored; the mode values are not interpreted here.
 	 */
 	public static int getSortMode(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pre_sort_mode",
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SORT_MODE,
 				3);
 	}
 
@@ -82,7 +94,7 @@
 	 * float comes back as is.
 	 */
 	public static float getRingVolume(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pre_ring_v",
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_RING_VOLUME,
 				0.6f);
 	}
 
@@ -110,7 +122,7 @@
 	 */
 	public static void setBackupStatus(Context context, boolean enabled) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                "pre_backup", enabled).commit();
+                KEY_BACKUP, enabled).commit();
 	}
 	public static void setCityBackupTime(Context context, long time) {
 		context.getSharedPreferences("weather",
@@ -124,12 +136,12 @@
 
 	public static void setVibrateStatus(Context context, boolean vibrate) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pre_vibrate", vibrate).commit();
+				.putBoolean(KEY_VIBRATE, vibrate).commit();
 	}
 
 	public static void setRing(Context context, String ring) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pre_ring", ring).commit();
+				.putString(KEY_RING, ring).commit();
 	}
 	/**
 	 * Kept in its own "debug" file, so edits to the default preferences never touch it;
@@ -145,7 +157,7 @@
 
 	public static void setRingName(Context context, String ringName) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pre_ring_name", ringName).commit();
+				.putString(KEY_RING_NAME, ringName).commit();
 	}
 
 	public static void setFirstLaunch(Context context, boolean firstLaunch) {
@@ -165,13 +177,31 @@
 
 	public static void setRingVolume(Context context, float value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putFloat("pre_ring_v", value).commit();
+				.putFloat(KEY_RING_VOLUME, value).commit();
 	}
 
 
 	public static void setSortMode(Context context, int mode) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("pre_sort_mode", mode).commit();
+				.putInt(KEY_SORT_MODE, mode).commit();
+	}
+
+	/**
+	 * Puts the settings-screen values back to their defaults by removing their keys, so each
+	 * getter falls back to the default it names: backup on, vibrate off, the default ringtone and
+	 * its name, volume 0.6f and sort mode 3. The ring and its name go in the same commit, so they
+	 * stay in step. The user name, the first-launch, alarm-tip and sync flags, and the "weather"
+	 * and "debug" files are left alone. Unlike the setters, this returns the result of commit().
+	 */
+	public static boolean resetSettings(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_BACKUP)
+				.remove(KEY_VIBRATE)
+				.remove(KEY_RING)
+				.remove(KEY_RING_NAME)
+				.remove(KEY_RING_VOLUME)
+				.remove(KEY_SORT_MODE)
+				.commit();
 	}
 
 	public static void setUserName(Context context, String userName) {
